The corner-masking layout breaks in several edge cases. If it draws before it has been given a size, the off-screen bitmap gets a zero size, which Android rejects with an exception. When the scroll offset is negative, for example during overscroll, the bitmap is too small or invalid, and the content above or left of the origin is lost. A large scroll offset makes the bitmap much bigger than the visible area. A radius larger than half the shorter side makes opposite corner regions overlap and eat into the edges. The layout should fall back to drawing unmasked when there is nothing to mask, and handle any scroll offset and any radius.

Today every call to draw builds a bitmap sized scrollX + contentWidth by scrollY + contentHeight. It renders the view into that bitmap, punches four corner paths out of it with a DST_OUT paint, and copies the bitmap at 0,0 into a saved layer of the real canvas. The masked size comes from setSizeAndRadius. The constructor calls it through initLayout with viewWidth and viewHeight still 0, and onSizeChanged calls it again with the real size. Nothing protects the bitmap allocation from the values these fields can actually hold.

The first problem is the zero size. Until onSizeChanged runs, contentWidth and contentHeight are both 0. With no scroll, Bitmap.createBitmap receives 0 by 0 and throws IllegalArgumentException. The same happens for a view that is laid out with zero height, which can easily happen to a container such as the alarm message layout when it has nothing to show yet. There is no image to mask in that case. The right outcome is simply to draw the view as a plain LinearLayout.

The second problem is the scroll offset. The bitmap size adds the scroll to the content size so that content drawn in scroll coordinates fits in it. That only works when the scroll is non-negative. Take a 300 by 40 view scrolled to scrollY = -20, as overscroll can produce. The bitmap is 300 by 20. The content for view rows -20 to 0 is drawn at negative coordinates and falls off the bitmap. The top corner paths sit at negative y and erase nothing. Only the bottom half of the view reaches the screen. If scrollY were -40 or less, createBitmap would again receive a non-positive height and throw. A large positive scroll causes the opposite trouble: the bitmap grows with the offset and allocates memory for pixels that never reach the screen.

I want the bitmap to cover exactly the masked rectangle, contentWidth by contentHeight. The offscreen canvas is then translated by -scrollX, -scrollY, and the bitmap is drawn back at scrollX, scrollY instead of 0,0. The corner methods build their paths in scroll coordinates, so after the translation each path lands at the bitmap's own edges whatever the sign or size of the offset. For any non-negative scroll the pixels that reach the real canvas are the same as before. Bitmap pixel 0,0 stands for view point scrollX, scrollY and is placed there. So the saveLayer bounds, which already are scrollX, scrollY to scrollX + contentWidth, scrollY + contentHeight, still match the drawn bitmap exactly. In the -20 example the bitmap is 300 by 40 and holds view rows -20 to 20. All four corners are erased inside it, and it is drawn at y = -20, which is the visible area.

I considered keeping the old sizing and only clamping the scroll to zero before allocating. That would avoid the exception, but it would still cut off the overscrolled content and the top corners. It would also leave the oversized bitmap for large offsets. The translation fixes all three with one idea and without touching the corner methods.

The third problem is the radius. The corner paths assume that the 2r arc boxes of neighbouring corners do not cross. Take a radius of 30 on a 300 by 40 view. The top-left path covers the left edge from y 0 to 30 and the bottom-left path covers it from y 10 to 40. Together they cut the whole left edge into the mask instead of rounding it, and the same happens on the right. Limiting the drawn radius to half the shorter side, min(300, 40) / 2 = 20 in this case, gives a pill shape, which is the natural limit of a rounded rectangle. A negative radius, which would come from a negative dp value or a direct call, makes the paths run outward and has no sensible meaning, so I treat it as 0.

Clamping raises a question about where the limit lives. onSizeChanged currently passes the stored cornerRadius back into setSizeAndRadius. If that stored value were the clamped one, a view that was once small would keep the small radius forever. A view laid out at height 2 would clamp to 1 and could never get its radius back after growing. So I keep the requested radius in its own field, requestedRadius, and derive cornerRadius from it and the current size every time setSizeAndRadius runs. onSizeChanged then passes requestedRadius, and the comment that says the stored radius is passed back has to say that instead.

setSizeAndRadius is public, so its contract matters. Callers that pass a sensible size and radius get the same stored size and the same drawn radius as before. Negative sizes are stored as 0. A radius above half the shorter side is drawn at that half, and a negative radius is stored as 0. The method name and signature stay as they are. Both existing call sites only use the constructor with a minSize of 1, and that path keeps working. Its radius of dipToPx(1), probably one or two pixels, is far below any real half-size.

With the radius derived from the size, initLayout now produces a drawn radius of 0, because the size is 0 when it runs. That is fine only if draw never relies on a radius before onSizeChanged. The guard in draw makes sure of that. If contentWidth or contentHeight is not positive, or cornerRadius is 0, draw calls super.draw on the real canvas and returns. The zero-radius branch also covers a view of height 1, where half the shorter side rounds down to 0. There is nothing to erase there, so the bitmap and the layer are pure overhead. The comment in initLayout currently says that the radius takes effect right away. It has to say instead that the radius is kept as requested and that nothing is masked until a real size arrives.

The class header describes the bitmap as including the scroll offset and the radius as stored in pixels without limit. Both statements become false, so I rewrite that part of the header. It should describe the clamped radius, the translated bitmap that covers only the masked rectangle, and the unmasked fallback. The inline comment above the bitmap allocation in draw needs the same correction. The comment on the saveLayer call stays true as written.

I leave the four corner methods alone. They already read cornerRadius, contentWidth, contentHeight and the scroll fields, so they pick up the clamped radius and work in the translated canvas with no change. clearPaint still copies the bitmap with plain source-over, and the bitmap is still recycled right after the copy, before the layer is restored.

Other edge cases remain. An odd shorter side, such as 41, gives a limit of 20, which leaves a one-pixel flat strip between the arcs and is harmless. A radius exactly at the limit makes neighbouring arcs meet at the midpoint of the short edge without overlapping. Hardware-accelerated canvases are unaffected, because the translation happens on the software canvas of the bitmap, and the real canvas only gets a drawBitmap at an offset.

A test should pin down several cases. Calling draw on a freshly built layout, before any layout pass, must not throw, and must draw the children unmasked. A layout sized 300 by 40 with a requested radius of 30 must report corner pixels erased only within a 20 pixel radius. After shrinking to a height of 2 and growing back to 40, the radius must again be 20. With scrollY set to -20, the bitmap content must include the row that sits at view y -20. Its top corners must be transparent while the middle of its top edge stays opaque. A negative radius passed to setSizeAndRadius must leave the view drawn without a mask.

@@ -2,9 +2,12 @@
  * Masks the corners of a LinearLayout. Each draw renders the view into an off-screen bitmap,
  * erases four corner regions from it with DST_OUT paths, then copies the bitmap into a saved layer
  * of the real canvas. The corner radius arrives in dp through the constructor and is stored in
- * pixels. The masked width and height come from onSizeChanged through setSizeAndRadius. The corner
- * paths and the bitmap size include the current scroll offset, so the mask follows the visible
- * area.
+ * pixels; the radius actually drawn is limited to half the shorter side so that neighbouring
+ * corners never overlap, and a negative radius counts as 0. The masked width and height come from
+ * onSizeChanged through setSizeAndRadius. The bitmap covers only the masked rectangle and its
+ * canvas is shifted by the current scroll offset, so the mask follows the visible area for any
+ * scroll, including a negative overscroll or a large offset. While the masked area is empty or the
+ * drawn radius is 0, the view is drawn directly without a mask.
  */
 package cn.uc.gamesdk.core.view.widget.controls;
 
@@ -30,6 +33,8 @@
 	private Paint cornerPaint;
 	private Paint clearPaint;
 	private int cornerRadius;
+	// The radius as asked for, before it is limited to the current size.
+	private int requestedRadius;
 	private int contentWidth;
 	private int contentHeight;
 	private int scrollX;
@@ -45,7 +50,8 @@
 
 	private void initLayout(Context context, int minSize) {
 		// viewWidth and viewHeight are still 0 here, so the masked size stays 0 until
-		// onSizeChanged runs; only the radius, converted from dp to px, takes effect.
+		// onSizeChanged runs. The radius, converted from dp to px, is kept as requested, but the
+		// radius actually drawn stays 0 until a real size arrives, and draw paints without a mask.
 		setSizeAndRadius(viewWidth, viewHeight, DimenUtils.dipToPx(context, minSize));
 		cornerPaint = new Paint();
 		cornerPaint.setColor(0xffffffff);
@@ -114,9 +120,15 @@
 	}
 
 	public void setSizeAndRadius(int width, int height, int cornerRadius) {
-		this.cornerRadius = cornerRadius;
-		this.contentWidth = width;
-		this.contentHeight = height;
+		// Negative sizes cannot be masked; they are treated as an empty area.
+		this.contentWidth = Math.max(width, 0);
+		this.contentHeight = Math.max(height, 0);
+		// The radius is kept as requested so that a later, larger size can use it in full again.
+		this.requestedRadius = Math.max(cornerRadius, 0);
+		// A radius above half the shorter side would make the arc boxes of neighbouring corners
+		// cross and erase whole stretches of an edge instead of rounding it.
+		int maxRadius = Math.min(contentWidth, contentHeight) / 2;
+		this.cornerRadius = Math.min(requestedRadius, maxRadius);
 	}
 
 	@Override
@@ -124,12 +136,22 @@
 		scrollX = getScrollX();
 		scrollY = getScrollY();
 
-		// A new ARGB_8888 bitmap is allocated on every draw and sized to include the scroll
-		// offset, so the scrolled content and the corner paths in scroll coordinates both fall
-		// inside it; it is recycled once copied.
-		Bitmap offscreenBitmap = Bitmap.createBitmap(scrollX + contentWidth,
-				scrollY + contentHeight, Bitmap.Config.ARGB_8888);
+		// Before the first onSizeChanged the masked size is still 0, and Bitmap.createBitmap
+		// rejects a zero width or height. With no radius there is nothing to erase either, so in
+		// both cases the view is drawn straight onto the real canvas.
+		if (contentWidth <= 0 || contentHeight <= 0 || cornerRadius <= 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		// A new ARGB_8888 bitmap is allocated on every draw and sized to the masked rectangle
+		// only. Its canvas is shifted by the scroll offset, so the scrolled content and the corner
+		// paths in scroll coordinates both land inside it even when the offset is negative or
+		// large; it is recycled once copied.
+		Bitmap offscreenBitmap = Bitmap.createBitmap(contentWidth,
+				contentHeight, Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+		offscreenCanvas.translate(-scrollX, -scrollY);
 
 		super.draw(offscreenCanvas);
 
@@ -144,7 +166,8 @@
 						| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		canvas.drawBitmap(offscreenBitmap, 0, 0, clearPaint);
+		// Bitmap pixel 0,0 stands for the view point scrollX, scrollY, so it is placed there.
+		canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, clearPaint);
 		offscreenBitmap.recycle();
 		canvas.restoreToCount(sc);
 	}
@@ -159,8 +182,9 @@
 		// initialized is only read here, so every size change updates the masked size to the new
 		// view size.
 		if (!this.initialized) {
-			// The stored radius is already in pixels, so only the size is set again.
-			setSizeAndRadius(viewWidth, viewHeight, cornerRadius);
+			// The requested radius is already in pixels. Passing it rather than the drawn radius
+			// lets a view that grows after having been small get its full radius back.
+			setSizeAndRadius(viewWidth, viewHeight, requestedRadius);
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
